Once every chunk of a file has been accepted, the upload still hinges on a single FIN post. That post is sent once, with no wait for the network and no retry. If the request drops or the reply is not "noted", the whole file counts as failed. Its flag stays "notsent", the form never completes, and the next run re-uploads every chunk of that file from the start. This is costly on the slow connections the service targets. The closing message should be as tolerant of transient failures as the chunks and the text post already are.

Today `sendingChunkData` loops over the base64 chunks. Each chunk gets its own retry loop: it waits for the network through `Util.waitingforNetworktobeOK`, posts, compares the echo, sleeps `waitTime` and gives up after `iterateMax` attempts. When all chunks pass, the FIN message is built with `formatFIN`, encrypted, posted once through `makePostRequestFAS` and decrypted. Any reply other than "noted" sets `chunkedSending` to false. There is no network check before that post and no second attempt.

This is uneven. `makePostRequestFAS` returns its placeholder "responseString kosong" whenever the request throws, and that placeholder almost certainly does not decrypt to "noted". A single dropped connection at the last step therefore turns a fully transferred file into a failure. In `sendingChunk` the file's flag is then not set to "sent", so the form is not marked complete and "Pengiriman gagal" is shown. The next run resends every chunk of the file, because nothing records per-chunk progress.

Take a concrete case with a `chunkSize` of 30000 and a file whose base64 is 70000 bytes long. This gives 3 chunks, "001_of_003" to "003_of_003", each echoed back correctly. Suppose the FIN request then hits a timeout. Today the method returns false after that one post, and the later run sends all 3 chunks again before trying FIN again. With the change, FIN is posted again after `waitTime`, up to `iterateMax` times. If the second attempt gets "noted", the method returns true and the CV flag becomes "sent" in the same run.

I want the FIN step to follow the same rules as a chunk. It should wait for the network before each attempt and stop at once with failure if that wait returns false. It should stop with success on "noted" and give up after `iterateMax` attempts. I am putting this in a small private helper that takes the plain FIN text and the file type and returns whether the server noted it. `sendingChunkData` then just assigns its result to `chunkedSending`. That keeps the already long chunk method from growing another nested loop. It also leaves the FIN text itself untouched, because `formatFIN` and its fields are what the server parses.

I encrypt inside the loop on every attempt, as the chunk loop does with `dataFAS`. I do not know whether `Util.encrypt` is deterministic or whether the server would accept the same ciphertext twice. Mirroring the existing chunk behaviour is the safe choice. The reply is decrypted once per attempt and reused for both the log line and the comparison. Today it is decrypted twice. The log line keeps its "response FIN " prefix and file type, and it gains the attempt number in the same "coba ke-" form the chunk log uses.

Unlike the chunk loop, the helper does not sleep after the final failed attempt. It increments the counter and returns before sleeping once `iterateMax` is reached. So a FIN that fails every time costs 30 posts and 29 pauses. The total still fits the "up to about 150 seconds" description on `iterateMax`. That comment currently names only the text post and the single chunk, so I am extending it to cover the FIN message. The class header says a FIN message "then closes the file". I am noting there that it is retried in the same way. The doc comment of `sendingChunkData` gets a sentence saying FIN is retried before the file counts as failed. The comment above the old FIN check is replaced, since it would now overstate how quickly a non-"noted" reply fails the file.

Some behaviour stays as it was. FIN is still only attempted when every chunk succeeded. Only a final "noted" makes the method return true. The "init" fallback for an unknown `fileTipe` is still what gets sent in that odd case. It can never be noted, so that path now retries 30 times before failing instead of once. That is acceptable, because the three callers in `sendingChunk` only ever pass "CV", "KTP" and "PasFoto".

Network loss during FIN now ends the attempt the same way it does during a chunk: a "network is not available now" log line and a false result. `sendingChunk` then reports the failure and moves on to the next file as before. The wake lock is untouched because the helper runs inside `sendingData`, which still holds it until `releaseWakelock`.

A test should stub the FAS endpoint so that the FIN reply is wrong once and "noted" on the second call. It should assert that `sendingChunkData` returns true and that the FAS endpoint received exactly two FIN posts. A second case should return a non-"noted" reply every time and expect false after `iterateMax` FIN posts. A third should make the network check fail and expect false with no FIN post at all.

@@ -5,7 +5,8 @@
  * send status. A "pending" form first sends its text fields as one encrypted REG post, then moves
  * on to its files; an "onprogress" form sends only its files. Each file is base64-encoded and
  * split into chunks whose size depends on the connection type; each chunk is posted under FAS and
- * must be echoed back, and a FIN message then closes the file. Database flags move the form from
+ * must be echoed back, and a FIN message, retried in the same way, then closes the file. Database
+ * flags move the form from
  * pending to onprogress to complete, and mark each file as sent, so later runs skip finished work.
  */
 package com.valmevan.emptymate.services;
@@ -60,8 +61,8 @@
 	private static final String EXTRA_NIKID = "NIKID";
 	private static final String WAKELOCK_TAG = "MyWakelockTag";
 	/**
-	 * Maximum attempts for the text post and for each single chunk; with waitTime this allows up
-	 * to about 150 seconds of sleeping per request.
+	 * Maximum attempts for the text post, for each single chunk and for each FIN message; with
+	 * waitTime this allows up to about 150 seconds of sleeping per request.
 	 */
 	static final int iterateMax = 30;
 
@@ -286,7 +287,8 @@
 
 	/**
 	 * Returns true only if every chunk got its matching echo and the FIN message got "noted". The
-	 * first chunk that fails stops all further chunks.
+	 * first chunk that fails stops all further chunks. The FIN message is retried like a chunk
+	 * before the file counts as failed.
 	 */
 	public boolean sendingChunkData(Formulir fm, File filechunk, String fileTipe) {
         byte[] bytesFile = FileUtil.getBytes(filechunk);
@@ -419,15 +421,9 @@
             if(fileTipe.equals("PasFoto")) {
                 paramfin = formatFIN(fm, fm.getPasFoto(), fileTipe, chunkes);
             }
-			String dataFIN = Util.encrypt(paramfin);
-			String responsefin = makePostRequestFAS(dataFIN);
-			Log.d("PERINDO", "response FIN "+fileTipe+" : " + Util.decrypt(responsefin));
-
-            // Any decrypted reply other than "noted" turns the whole file into a failure, even
-            // when every chunk was accepted.
-            if(!"noted".equals(Util.decrypt(responsefin))){
-                chunkedSending = false;
-            }
+			// The FIN message is retried like a chunk, so one lost reply does not throw away a
+			// file whose chunks were all accepted; only a final failure fails the file.
+			chunkedSending = sendingFin(paramfin, fileTipe);
 		}
 		return chunkedSending;
 	}
@@ -530,6 +526,38 @@
         String crcStr = "CRC="+crc;
         String compareStr = imcStr+"~"+nocStr+"~"+crcStr;
         return compareStr.equalsIgnoreCase(response);
+	}
+
+	/**
+	 * Posts the FIN message under FAS until the decrypted reply is "noted", waiting for the
+	 * network before each attempt. It gives up after iterateMax attempts or when the network
+	 * check returns false, and returns true only on "noted".
+	 */
+	private boolean sendingFin(String paramfin, String fileTipe) {
+		int iterate = 0;
+		while (true) {
+			if (!Util.waitingforNetworktobeOK(getBaseContext())) {
+				Log.d("PERINDO", "network is not available now");
+				return false;
+			}
+
+			String dataFIN = Util.encrypt(paramfin);
+			String responsefin = Util.decrypt(makePostRequestFAS(dataFIN));
+			Log.d("PERINDO", "response FIN "+fileTipe+" coba ke-"+(iterate+1)+" : " + responsefin);
+			if ("noted".equals(responsefin)) {
+				return true;
+			}
+
+			iterate++;
+			if (iterate >= iterateMax) {
+				return false;
+			}
+			try {
+				Thread.sleep(waitTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
